Asking for a long stretch of a camera's recordings currently sends one request for the whole amount, however large it is, so a big limit means a single heavy response. Large record requests should be loaded in moderate portions and returned as one list in the same order. Requests for up to a hundred records should keep going out exactly as they do now.

At present getRecords hands cameraId, offset and limit straight to videoApi.getRecords and maps the answer with toDomain. The comment above it says as much: the numbers are passed through as given, with no range check. The size of one response is therefore whatever the caller asks for. With offset 0 and limit 250 there is one request for 250 records, and all of them have to arrive in that one answer before anything can be mapped.

I want the splitting to happen inside getRecords. It is an override, and DataSourceModule gives HlsCameraDataSourceImpl out as HlsCameraDataSource, so a separate paging method on this class would be out of reach for code that holds the interface. Keeping the signature means callers gain the behaviour without changing anything. A configurable page size in the constructor would probably complicate injection for little gain, so a private constant of 100 is enough. That number is my choice of a moderate portion, not a limit I know the server to have.

A limit of 100 or less, including zero or a negative one, takes an early return and makes the same single call with the same arguments. So offset 40 and limit 20 still produce one request for (40, 20). For offset 0 and limit 250 on a camera with 230 records, the requests become (0, 100), (100, 100) and (200, 50). The last brings back 30 records, and the caller gets 230 in the order they arrived. The final portion is trimmed to what is still missing, so the total asked for never goes beyond the limit.

The loop ends when the limit is reached or when a portion comes back shorter than requested, which I take to mean the records have run out. If the server itself caps responses below 100, the first portion is already short and the loop stops there, which is probably the same capped list a single large request gives. If the total is an exact multiple of 100 and the limit is higher, one extra request returns an empty list and ends the loop. All this assumes that offset counts records and not pages; the name suggests so, but it should be checked against the API. The portions load one after another, so a recording added or deleted in between could shift the list and cause a repeat or a gap. I accept that for large requests. A failure in any portion propagates, and no partial list is returned.

The comment on getRecords has to change, since the limit is no longer always passed through as given. A test with a fake VideoApi should pin down the exact offset and limit pairs for limits of 100, 101 and 250, the early stop on a short portion, the stop on an empty one, and the order of the joined list.

@@ -49,10 +49,23 @@
     }
 
     /**
-     * offset and limit are passed through as given, with no range check here.
+     * A limit above RECORDS_PAGE_SIZE is loaded in several consecutive requests, until the limit
+     * is reached or a page comes back short. Smaller limits are passed through as given, and
+     * there is no range check here.
      */
-    override suspend fun getRecords(cameraId: String, offset: Int, limit: Int): List<CameraRecord> =
-        videoApi.getRecords(cameraId, offset, limit).map { it.toDomain() }
+    override suspend fun getRecords(cameraId: String, offset: Int, limit: Int): List<CameraRecord> {
+        if (limit <= RECORDS_PAGE_SIZE) {
+            return getRecordsPage(cameraId, offset, limit)
+        }
+        val records = mutableListOf<CameraRecord>()
+        while (records.size < limit) {
+            val pageLimit = minOf(RECORDS_PAGE_SIZE, limit - records.size)
+            val page = getRecordsPage(cameraId, offset + records.size, pageLimit)
+            records.addAll(page)
+            if (page.size < pageLimit) break
+        }
+        return records
+    }
 
     override suspend fun deleteRecord(cameraId: String, recordId: String) {
         videoApi.deleteRecord(cameraId, recordId)
@@ -84,4 +97,14 @@
         videoApi.followLink(url)
     }
 
+    private suspend fun getRecordsPage(cameraId: String, offset: Int, limit: Int): List<CameraRecord> =
+        videoApi.getRecords(cameraId, offset, limit).map { it.toDomain() }
+
+    private companion object {
+        /**
+         * The largest number of records asked for in one request.
+         */
+        const val RECORDS_PAGE_SIZE = 100
+    }
+
 }
